The comment screen can get stuck in, or settle on, an unhelpful state. A successful search that returns no comments shows a blank list with no explanation. An unexpected status, or a success whose content is not a list, leaves the progress spinner running with no way out but leaving. The error panel also always offers the refresh button, even for "no result", where retrying only repeats the same answer.

Every search outcome should end in a clear state. Empty results should read as "no result". Unexpected answers should show the network error panel with retry. Retry should only be offered where it can help.

Today `onResult` handles three statuses. Status 2 calls `showErrorTip(R.string.no_result)`, status 1 calls `showErrorTip(R.string.net_error)`, and status 0 only acts when `content` is an `ArrayList`. Any other status, and any success without a list, leaves the views as `handleIntent` left them: list and error panel gone, progress visible. The screen then spins with no refresh button, because that button sits in the error panel that was never shown. The comment above the branch even states that other statuses leave the views unchanged, so this is a known gap rather than an accident.

The status 0 branch has a second problem. It caches and shows whatever list arrives, including an empty one. For example, status 0 with an empty `ArrayList` stores the empty list in `PoiCommentCache`, hands it to the adapter and makes the list visible. The user sees a blank screen with neither a message nor a spinner. Caching that empty list achieves nothing, since `handleIntent` treats an empty cache exactly like a missing one.

Third, `showErrorTip` always shows the same panel, and the refresh view inside it is bound once in `initNavigationViews` and never hidden. For "no result", whether from status 2 or from an empty success, pressing refresh runs `handleIntent` again and almost certainly returns the same nothing. A network error is the case where retry is worth offering.

So I want every outcome to land on one of two panels, and `showErrorTip` to decide whether the refresh button appears. I keep a reference to the refresh view in a new field, set when the click listener is attached, and give `showErrorTip` a flag for whether retry makes sense. The two "no result" paths pass false. Network errors, unknown statuses and non-list successes pass true, all with the `net_error` text. I reuse `net_error` for the unexpected cases rather than add a new string. From the user's side a response the app cannot read is a failed fetch, and retrying is the sensible offer.

I considered hiding the whole error panel for "no result" and showing an empty list with a header. That needs a layout change and a new view. The existing tip view with `no_result` already says the right thing, so toggling the refresh button is enough. I also considered leaving the empty-list case to the adapter, which may have its own empty view. Nothing in this class sets one on the `ListView`, though, so I handle it here.

Edge cases. A null `content` with status 0 fails the `instanceof` check, as before, but now falls into the retry panel instead of spinning. A non-empty list behaves exactly as today: it is cached, set on the adapter, the list becomes visible, and the error and progress views are hidden. An empty list is not cached any more. That changes nothing observable, because `handleIntent` skips empty caches anyway and `finishToBackActivity` clears the cache on leaving. Once hidden, the refresh button is shown again on the next network error, because every call to `showErrorTip` sets its visibility explicitly. `handleIntent` hides the whole error panel while searching, so it needs no change.

Concrete cases, old versus new. Status 0 with an empty list: old caches it and shows an empty list; new shows the tip `no_result` with refresh hidden, and the cache is untouched. Status 3 with any content: old leaves the progress view visible forever; new shows `net_error` with refresh visible. Status 2: old shows `no_result` with refresh; new shows `no_result` without it. Status 1 is unchanged apart from the button being set visible explicitly.

I also need to update the file header, which says the error panel's refresh button always reruns `handleIntent`. The comment above the status branches must describe the new fallback instead of "leaves the views unchanged". A test should drive `onResult` directly with status 0 and an empty list and check that the cache stays empty. It should also pass an unknown status and check that the progress view is gone and the error panel visible. Whether refresh is hidden for status 2 and shown for status 1 is worth pinning down too. The existing test's call to `finishToBackActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows comments for a POI, cache first. handleIntent uses comments already held in
  * PoiCommentCache. Only when there are none does it parse the POI from the EXTRA_POI JSON and
- * start a search with this activity as listener. onResult stores a successful list in both the
- * cache and the shared adapter, or shows an error panel whose refresh button runs handleIntent
- * again. The list, progress and error views are switched so one of them shows at a time, and
+ * start a search with this activity as listener. onResult stores a non-empty list in both the
+ * cache and the shared adapter, or shows an error panel; its refresh button, which runs
+ * handleIntent again, only shows where a retry can help. An empty list counts as no result. The
+ * list, progress and error views are switched so one of them shows at a time, and
  * finishToBackActivity cancels the search and empties the cache on leaving.
  */
 package com.tencent.map.ama.poi.ui;
@@ -65,6 +66,7 @@
 	private View progressView;
 	private View errorView;
 	private TextView tipView;
+	private View refreshView;
 
 	@Override
 	protected void initNavigationViews() {
@@ -75,8 +77,9 @@
 		this.progressView = navShadow.findViewById(R.id.progress);
 		this.errorView = navShadow.findViewById(R.id.error_tip);
 		this.tipView = (TextView) navShadow.findViewById(R.id.tip);
+		this.refreshView = navShadow.findViewById(R.id.refresh);
 		
-		navShadow.findViewById(R.id.refresh).setOnClickListener(this);
+		this.refreshView.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,29 +144,36 @@
 	@Override
 	public void onResult(int requestId, int status, Object content) {
 		
-		// Status 2 shows no_result, 1 shows net_error, and 0 is success; any other status leaves
-		// the views unchanged.
+		// Status 2 shows no_result, 1 shows net_error, and 0 is success; any other status, or a
+		// success without a list, also shows net_error so progress never keeps spinning.
 		if (status == 2) {
-			this.showErrorTip(R.string.no_result);
+			// Retrying would only give the same answer, so no refresh is offered.
+			this.showErrorTip(R.string.no_result, false);
 		} else if (status == 1) {
-			this.showErrorTip(R.string.net_error);
-		} else if (status == 0) {
-			// Only a list is used; a success with other content leaves the views as they were.
-			if (content != null && content instanceof ArrayList<?>) {
+			this.showErrorTip(R.string.net_error, true);
+		} else if (status == 0 && content instanceof ArrayList<?>) {
+			ArrayList<PoiComment> list = (ArrayList<PoiComment>) content;
+			if (list.isEmpty()) {
+				// The POI has no comments; nothing is cached and no refresh is offered.
+				this.showErrorTip(R.string.no_result, false);
+			} else {
 				// Cached as well as shown, so a later handleIntent, such as a retry, reuses it
 				// without searching.
-				PoiCommentCache.getInstance().setComments((ArrayList<PoiComment>) content);
-				getAdapter().setItems((ArrayList<PoiComment>) content);
+				PoiCommentCache.getInstance().setComments(list);
+				getAdapter().setItems(list);
 				
 				listView.setVisibility(View.VISIBLE);
 				this.errorView.setVisibility(View.GONE);
 				this.progressView.setVisibility(View.GONE);
 			}
+		} else {
+			this.showErrorTip(R.string.net_error, true);
 		}
 	}
 	
-	private void showErrorTip(int strID) {
+	private void showErrorTip(int strID, boolean canRetry) {
 		this.tipView.setText(strID);
+		this.refreshView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		listView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.VISIBLE);
 		this.progressView.setVisibility(View.GONE);
